The history viewer keeps track of its tabs by bare positions. It assumes content is 0, info is 1 and diff is 2, and the merge conflict tab is either "the last one" or 2 or 3 depending on whether a diff tab was built. That knowledge is repeated in the tab listener, the scroll hand-back on deactivation, the panel rebuild after deactivation, the merge conflict handling and the toolbar mode checks. Adding, removing or reordering a tab would quietly send toolbar modes, scroll sync and panel swaps to the wrong tab. Each tab should be addressed by what it shows, with visible behaviour unchanged.

Today the tabbed pane is built in a fixed order: content, info, the diff tab only when diffEnabled is true, and the merge conflict tab last. Every piece of code that reacts to the tabs rebuilds that order in its own way instead of asking where a panel actually sits. TabsChangedListener switches on the raw selected index. Its case 2 has to check diffEnabled to tell a diff tab from a merge conflict tab, and its case 3 is only meaningful when the diff tab exists. viewerDeactivated treats index 2 as the diff tab only because diffEnabled appears in the same condition. checkUpdate finds the merge conflict tab with getTabCount() - 1. GuiLoader puts recreated panels back with setComponentAt(0), setComponentAt(1) and setComponentAt(2).

None of this is wrong for the current layout, but the rule "the diff tab shifts everything after it" lives in at least four places, each spelled out differently. The field comment on diffEnabled even has to explain that the merge conflict tab is index 3 with diff and index 2 without. A new tab, or a change of order, would need every one of those places found and fixed by hand. Forgetting one would not fail loudly: the toolbar would just switch to the wrong mode, or a panel would be swapped into the wrong tab.

The toolbar modes have the same problem in smaller form. The numbers 0, 1, 2 and 4 are written out in updateToolbarState, revertCurrentSelection and the listener. Mode 3 is skipped, and only the switch shows that. Naming the modes costs little. It also makes revertCurrentSelection read as "info tab or content tab" rather than "mode 1 or mode 0".

My plan is to record, once, where each panel ended up. After initComponents has added all tabs, a small method asks the tabbed pane with indexOfComponent for the position of revViewerPanel, revListingPanel, diffPanel when diffEnabled is true, and mergeConflictPanel. It stores those positions in four int fields. A tab that does not exist keeps -1, which is the case for the diff tab on a node without an editor kit. Everything else compares with these fields instead of with literals.

I considered looking tabs up by component every time they are needed. That does not work here. deactivate sets revListingPanel, revViewerPanel and diffPanel to null while their old components stay in the tabs, and GuiLoader then has to know where to put the new panels. HistoryViewer calls deactivate and then release on this component, so that path is real. With a null field, indexOfComponent cannot find the slot any more. Recording the positions at build time avoids that. The positions stay valid afterwards because GuiLoader only uses setComponentAt, which replaces a tab's component in place and never adds or removes a tab.

Looking tabs up by title or tooltip would also work, but it ties behaviour to display strings from Res. Those are meant for translation, not identification. Positions recorded from component identity are the more honest choice.

In TabsChangedListener the switch becomes a chain of comparisons with the recorded positions. One subtlety: when nothing is selected, getSelectedIndex returns -1, and without a diff tab diffTabIndex is also -1. A plain equality test would then treat "no selection" as the diff tab and call showDifferences. To prevent that, the listener returns early for a negative index. This matches the old switch, which had no case for -1 and did nothing. viewerDeactivated gets the same protection by checking i >= 0 before comparing. Its inner choice between the content panel's and the diff panel's SynchScrollState then follows from the same two flags instead of repeating i == 0.

In checkUpdate every getTabCount() - 1 becomes mergeConflictTabIndex. The fallback selection of index 0, used when the merge conflict tab was selected and there is no conflict, becomes contentTabIndex. For the layout initComponents builds, these are the same numbers, so the enable/disable, icon and selection behaviour does not change.

A worked example without a diff tab: the tabs are content, info and merge conflict, so the recorded positions are 0, 1, -1 and 2. Selecting index 2 used to reach case 2, see that diffEnabled is false, and set mode 4. Now i equals mergeConflictTabIndex, so mode 4 is set and showDifferences is not called, exactly as before. checkUpdate used getTabCount() - 1, which is 2, and now uses mergeConflictTabIndex, also 2. In viewerDeactivated with index 2 selected, diffEnabled false skipped the block before, and it still does. onDiffTab is also false, because diffTabIndex is -1.

With a diff tab the positions are 0, 1, 2 and 3. Selecting index 3 used to hit case 3 and set mode 4, and now matches mergeConflictTabIndex and sets mode 4. Selecting index 2 used to call showDifferences and set mode 2, and now matches diffTabIndex and does the same. When GuiLoader recreates the diff panel it calls setComponentAt(diffTabIndex, ...), which is 2, the slot it used before.

There is one edge where behaviour can differ. The constructor only prints an exception from initComponents, so a half-built component is possible. If that happens before the positions are recorded, they stay -1. checkUpdate would then call setEnabledAt(-1, ...) and fail, where the old code might have touched whichever tab happened to be last. That old tab could have been the wrong one. I think failing on a half-built component is no worse than acting on the wrong tab, and I am not adding special handling for it.

The comments that describe the old scheme have to change with it. These are the diffEnabled field comment about indices 3 and 2, the viewerDeactivated comment about index 2, the initComponents comment about the fixed numbers, the GuiLoader comment about index 2, the updateToolbarState comment about mode 0, the revertCurrentSelection comment about modes 1 and 0, the checkUpdate comment about the last index, and the listener comments. Where a comment stays, it now describes the recorded positions. Callers see nothing new. Toolbar still calls refresh and revertCurrentSelection, HistoryViewer still reads diffPanel and calls deactivate and release, and no public member changes.

A test should build the component for a node with an editor kit and for one without. For each tab it should select that tab and check the toolbar mode: content gives 0, info gives 1, diff gives 2 and merge conflict gives 4, with the merge conflict tab at index 3 in the first case and 2 in the second. It should also call deactivate, run a GuiLoader, and check that each recreated panel sits at the same index as its predecessor. Finally it should clear the selection on the no-diff component and check that the toolbar mode does not change.

@@ -108,10 +108,27 @@
   Vector revisions;
 
   /**
-   * Decides whether the diff tab exists, which shifts tab indices: with it the merge conflict tab
-   * is index 3, without it index 2.
+   * Decides whether the diff tab exists. The tab positions below are recorded once the tabs are
+   * built, so no other code has to work out how the diff tab shifts the tabs after it.
    */
   private boolean diffEnabled;
+
+  /**
+   * Toolbar modes, one per tab. This component never sets mode 3.
+   */
+  private static final int MODE_CONTENT = 0;
+  private static final int MODE_INFO = 1;
+  private static final int MODE_DIFF = 2;
+  private static final int MODE_MERGE_CONFLICT = 4;
+
+  /**
+   * Position of each tab in tabbedPane, recorded by recordTabIndices after all tabs are added. A
+   * value of -1 means the tab does not exist, as for the diff tab when diffEnabled is false.
+   */
+  private int contentTabIndex = -1;
+  private int infoTabIndex = -1;
+  private int diffTabIndex = -1;
+  private int mergeConflictTabIndex = -1;
 
   /**
    * Starts as Res.defaultRevision, is updated from the content table's selected row, and is pushed
@@ -165,9 +182,9 @@
   }
 
   private void updateToolbarState() {
-    // Mode 0 matches the content tab. Operations are enabled only when the browser's active node
-    // has a file that exists on disk.
-    toolbar.setCurrentMode(0);
+    // The content mode matches the content tab. Operations are enabled only when the browser's
+    // active node has a file that exists on disk.
+    toolbar.setCurrentMode(MODE_CONTENT);
     FileNode localFileNode = VCSUtils.getBrowserActiveNode();
     if (localFileNode == null) {
       toolbar.setOperationsEnabled(false);
@@ -179,15 +196,15 @@
   }
 
   /**
-   * Takes the selection from the info panel in mode 1 or the content panel in mode 0; in any other
-   * mode, such as diff or merge, nothing is reverted.
+   * Takes the selection from the info panel in the info mode or the content panel in the content
+   * mode; in any other mode, such as diff or merge, nothing is reverted.
    */
   public void revertCurrentSelection() {
     RevisionInfo localRevisionInfo = null;
-    if (toolbar.getCurrentMode() == 1) {
+    if (toolbar.getCurrentMode() == MODE_INFO) {
       localRevisionInfo = this.revListingPanel.getSelectedRevision();
     }
-    if (toolbar.getCurrentMode() == 0) {
+    if (toolbar.getCurrentMode() == MODE_CONTENT) {
       localRevisionInfo = this.revViewerPanel.getSelectedRevision();
     }
     if (localRevisionInfo != null) {
@@ -236,18 +253,20 @@
   }
 
   /**
-   * Tab 0 is content and tab 2 is diff; index 2 counts as the diff tab only because diffEnabled is
-   * checked alongside it.
+   * The content and diff tabs are recognised by their recorded positions. A negative index means
+   * no selection and never matches, even though the diff position is -1 when there is no diff tab.
    */
   public void viewerDeactivated() {
     int i = this.tabbedPane.getSelectedIndex();
-    if ((this.toolbar.isSynchScrollingEnabled()) && (this.diffEnabled) && ((i == 0) || (i == 2)))
+    boolean onContentTab = (i >= 0) && (i == this.contentTabIndex);
+    boolean onDiffTab = (i >= 0) && (i == this.diffTabIndex);
+    if ((this.toolbar.isSynchScrollingEnabled()) && (this.diffEnabled) && (onContentTab || onDiffTab))
     {
       FileNode localFileNode = getNode();
       final AbstractTextNodeViewer localAbstractTextNodeViewer = (AbstractTextNodeViewer)Browser.getActiveBrowser().getViewerOfType(localFileNode, AbstractTextNodeViewer.class);
       if (localAbstractTextNodeViewer != null) {
         final SynchScrollState localSynchScrollState;
-        if (i == 0)
+        if (onContentTab)
           localSynchScrollState = this.revViewerPanel.getSynchScrollState();
         else
           localSynchScrollState = this.diffPanel.getSynchScrollState();
@@ -399,18 +418,19 @@
       localLocalRevisionLoader.start();
     }
 
-    // The merge conflict tab is always the last index. On a conflict it is enabled, loaded and
-    // selected; otherwise it is disabled, and if it was selected, tab 0 is selected in its place.
+    // The merge conflict tab is found by its recorded position. On a conflict it is enabled, loaded
+    // and selected; otherwise it is disabled, and if it was selected, the content tab is selected
+    // in its place.
     if(hasConflict){
-      tabbedPane.setEnabledAt(this.tabbedPane.getTabCount() - 1, true);
-      tabbedPane.setIconAt(this.tabbedPane.getTabCount() - 1, MERGE_CONFLICT_ICON);
+      tabbedPane.setEnabledAt(this.mergeConflictTabIndex, true);
+      tabbedPane.setIconAt(this.mergeConflictTabIndex, MERGE_CONFLICT_ICON);
       mergeConflictPanel.loadEditorContents(this);
-      tabbedPane.setSelectedIndex(this.tabbedPane.getTabCount() - 1);
+      tabbedPane.setSelectedIndex(this.mergeConflictTabIndex);
     } else {
-      tabbedPane.setEnabledAt(this.tabbedPane.getTabCount() - 1, false);
-      tabbedPane.setIconAt(this.tabbedPane.getTabCount() - 1, MERGE_CONFLICT_ICON_DISABLED);
-      if(this.tabbedPane.getSelectedIndex() == this.tabbedPane.getTabCount() - 1){
-        this.tabbedPane.setSelectedIndex(0);
+      tabbedPane.setEnabledAt(this.mergeConflictTabIndex, false);
+      tabbedPane.setIconAt(this.mergeConflictTabIndex, MERGE_CONFLICT_ICON_DISABLED);
+      if(this.tabbedPane.getSelectedIndex() == this.mergeConflictTabIndex){
+        this.tabbedPane.setSelectedIndex(this.contentTabIndex);
       }
     }
   }
@@ -453,8 +473,24 @@
   }
 
   /**
-   * Tab order is fixed: content 0, info 1, diff 2 when enabled, merge conflict last. The component
-   * starts on the wait card.
+   * Looks up where each panel ended up in tabbedPane. This runs once, after the tabs are added.
+   * Later panel swaps go through setComponentAt at these same positions, so the recorded indices
+   * stay valid.
+   */
+  private void recordTabIndices() {
+    this.contentTabIndex = this.tabbedPane.indexOfComponent(this.revViewerPanel);
+    this.infoTabIndex = this.tabbedPane.indexOfComponent(this.revListingPanel);
+    if (this.diffEnabled) {
+      this.diffTabIndex = this.tabbedPane.indexOfComponent(this.diffPanel);
+    } else {
+      this.diffTabIndex = -1;
+    }
+    this.mergeConflictTabIndex = this.tabbedPane.indexOfComponent(this.mergeConflictPanel);
+  }
+
+  /**
+   * Adds the tabs as content, info, diff when enabled and merge conflict, then records their
+   * positions. The component starts on the wait card.
    */
   private void initComponents() throws Exception {
     this.cardPanel.setLayout(this.cardLayout);
@@ -473,6 +509,7 @@
       this.tabbedPane.addTab(Res.diffTabTitle, DIFF_ICON, this.diffPanel, Res.diffTabToolTip);
     }
     this.tabbedPane.addTab(Res.mergeConflictTabTitle, MERGE_CONFLICT_ICON, this.mergeConflictPanel, Res.mergeConflictTabToolTip);
+    recordTabIndices();
     this.cardPanel.add(this.tabbedPane, "tabbedPane");
     this.cardPanel.add(this.waitPanel, "waitPanel");
     this.waitPanel.setLayout(new BorderLayout());
@@ -494,19 +531,19 @@
     }
 
     public void run() {
-      // Recreates panels dropped by deactivate. The diff panel goes back at index 2 only when
-      // diffEnabled.
+      // Recreates panels dropped by deactivate, each at the tab position recorded for it. The diff
+      // panel comes back only when diffEnabled, since only then does its tab exist.
       if (revListingPanel == null) {
         revListingPanel = new RevListingPanel(HistoryViewerComponent.this);
-        tabbedPane.setComponentAt(1, revListingPanel);
+        tabbedPane.setComponentAt(infoTabIndex, revListingPanel);
       }
       if (revViewerPanel == null) {
         revViewerPanel = new RevViewerPanel(HistoryViewerComponent.this);
-        tabbedPane.setComponentAt(0, revViewerPanel);
+        tabbedPane.setComponentAt(contentTabIndex, revViewerPanel);
       }
       if ((diffPanel == null) && (diffEnabled)) {
         diffPanel = new DiffPanel(HistoryViewerComponent.this);
-        tabbedPane.setComponentAt(2, diffPanel);
+        tabbedPane.setComponentAt(diffTabIndex, diffPanel);
       }
       revListingPanel.update(this.revisions);
       revListingPanel.loadRevisionListings();
@@ -596,38 +633,31 @@
   }
 
   /**
-   * Maps the selected tab to the toolbar mode. The merge conflict tab, always last, uses mode 4.
+   * Maps the selected tab to the toolbar mode by comparing the selected index with the recorded tab
+   * positions, so the mapping is the same whether or not the diff tab exists.
    */
   class TabsChangedListener implements ChangeListener {
     TabsChangedListener() {
     }
 
     public void stateChanged(ChangeEvent paramChangeEvent) {
-      // Modes: 0 content, 1 info, 2 diff, 4 merge conflict. Case 3 is reached only when the diff
-      // tab exists.
+      // An empty selection matches no tab. Returning early also keeps it from matching the diff
+      // position, which is -1 when there is no diff tab.
       int i = tabbedPane.getSelectedIndex();
-      switch (i)
-      {
-      case 0:
+      if (i < 0) {
+        return;
+      }
+      if (i == contentTabIndex) {
         showRevisionViewer();
-        toolbar.setCurrentMode(0);
-        break;
-      case 1:
+        toolbar.setCurrentMode(MODE_CONTENT);
+      } else if (i == infoTabIndex) {
         showRevisionListings();
-        toolbar.setCurrentMode(1);
-        break;
-      case 2:
-        // Without the diff tab, index 2 is the merge conflict tab.
-        if (!diffEnabled) {
-          toolbar.setCurrentMode(4);
-          break;
-        }
+        toolbar.setCurrentMode(MODE_INFO);
+      } else if (i == diffTabIndex) {
         showDifferences();
-        toolbar.setCurrentMode(2);
-        break;
-      case 3:
-        toolbar.setCurrentMode(4);
-        break;
+        toolbar.setCurrentMode(MODE_DIFF);
+      } else if (i == mergeConflictTabIndex) {
+        toolbar.setCurrentMode(MODE_MERGE_CONFLICT);
       }
     }
   }
